Deleting a column turns references to it in the formulas into "$#". The variable renumbering cannot cope with that name afterwards: when it meets a "$#" variable, it fails with a NumberFormatException. One leftover reference is therefore enough to break any later delete or move that touches the formula.

Renumbering should leave "$#", and any other variable name without a usable column number, exactly as written, and still renumber the remaining variables as it does today. Such names should no longer raise NumberFormatException and should still be included in the variable count.

The visitor's delete operation writes a name that the visitor itself cannot read. When varNo equals _varIdx under OPERATION_DELETE, it appends "$#" to the buffer. At the top of the same visit method, every variable name goes through Integer.parseInt(var.substring(1)) before the operation is even looked at. For "$#" the substring is "#", which is not an integer, so parseInt throws NumberFormatException. The existing comment says outright that names other than a prefix plus an integer throw, but it does not take into account that this class produces such a name.

The sequence that matters is two structural changes in a row. TableColumnsPlugin runs processFormulas with OPERATION_DELETE, OPERATION_UP and OPERATION_DOWN, and it checks getVariableCount() on the visitor. The rewritten text is probably stored back as the column's formula and parsed again on the next change. I still have to check that the expression grammar accepts "$#" as a variable. If it does, the second change reaches this visitor with an ASTVariable named "$#" and fails there.

Take a formula with "$2" and "$3" where column 2 is deleted. "$2" becomes "$#", and "$3" is greater than the index and becomes "$2". That first pass is correct. Now delete column 1 from the result. Today the visit of "$#" calls Integer.parseInt("#") and throws, so that formula never gets a complete rewritten text, whichever position the dead reference has in it. With the new behaviour, "$#" is appended as it stands, while "$2" parses to 2, is greater than 1 and becomes "$1".

Keeping the name is the right result, not just a way to avoid the exception. A dead reference has no position, so no delete or move can shift it. It also should not quietly attach itself to whichever column later takes the old number. Leaving "$#" in the text keeps the broken reference where the user can find and repair it.

I considered testing only for the literal "$#" and letting everything else throw as before. That covers the one name this class writes, but the same argument holds for any name without a number: if it names no numbered column, renumbering has nothing to do with it. Judging whether a formula is valid is not the job of a pass that shifts column numbers. So I put the question "which column does this refer to" into a small helper, getColumnNumber, and let it answer that there is none. The price is that a malformed name no longer surfaces as an exception here, and the task states that openly.

For the helper's "no column" answer I use a null Integer instead of a special int such as -1. parseInt accepts signed text, so a name like "$-1" yields -1 today, and a sentinel with that value would be mistaken for it. Null cannot collide with any number. Checking characters for digits was the other candidate, but it would treat signed names differently from the present parsing and would still need something for overflow. Integer.valueOf on the same substring accepts exactly what parseInt accepts, so every name that has a number today has the same number afterwards.

A couple of edge cases follow from that. A bare "$" gives an empty substring, which is a NumberFormatException inside the helper and therefore "no column"; the name is kept. A number too large for an int, such as "$99999999999", takes the same path and is also kept, which is reasonable because no table column has that index. I catch only NumberFormatException, so nothing unrelated gets hidden.

The counter is incremented before the name is examined, and I leave it there. A formula whose only variable is "$#" therefore yields a count of one instead of an exception. Because the caller tests for a count greater than zero, it treats such a formula as containing variables, and the text the visitor hands back for that variable is the same as what went in.

The early return hands back data just after appending the name, so the buffer keeps being passed along for the rest of the expression. I also give "$#" a named constant and use it where the delete operation writes it, since the string now has a documented meaning: it has to survive later passes. The constant stays private because nothing outside needs it for this. The class and method comments need to say that such names are kept, and the old remark about the exception has to go because it would be false.

A test should pin down the round trip. Visiting a variable named "$#" with OPERATION_DELETE and index 1 should append "$#", return the same buffer and leave getVariableCount() at one, and the same visit with the move operations should give the same text. Next to that, "$3" deleted with index 2 should still give "$2", "$2" with index 2 should still give "$#", and a bare "$" should come back untouched.

@@ -4,6 +4,10 @@
  * This class is a visitor of the expression AST. It renumbers the
  * variables when a column is deleted or moved, so that the variables
  * remain attached to the same columns.
+ * <p>
+ * A variable whose column is deleted is replaced by a marker. The marker, like
+ * any other variable name without a column number, is not attached to a column
+ * and is kept as it is by all operations.
  */
 public class VariablesProcessorVisitor extends PrintVisitor {
 	/** Indicates no operation is performed */
@@ -14,6 +18,12 @@
 	public static final int OPERATION_UP = 1;
 	/** Indicates that a column is moved down */
 	public static final int OPERATION_DOWN = 2;
+
+	/**
+	 * The name given to a variable whose column has been deleted. It can be
+	 * found again in the formulas processed by later operations.
+	 */
+	private static final String DELETED_VARIABLE = "$#";
 
 	/**
 	 * Counts every variable visited, including ones the operation leaves unchanged.
@@ -44,7 +54,8 @@
 	//
 
 	/**
-	 * Visits a variable. Processes the affected variables.
+	 * Visits a variable. Processes the affected variables. Variables that do
+	 * not refer to a numbered column are printed unchanged.
 	 * 
 	 * @param node
 	 *            The node.
@@ -56,9 +67,14 @@
 		_nvars++;
 		StringBuffer buf = (StringBuffer) data;
 		String var = node.getName();
-		// Variable names are expected to be a one-character prefix followed by an integer, like
-		// "$3". Other names throw NumberFormatException.
-		int varNo = Integer.parseInt(var.substring(1));
+		Integer columnNo = getColumnNumber(var);
+		if (columnNo == null) {
+			// Either the marker left by an earlier deletion or another name without a number:
+			// there is no column to follow, so no operation can affect it.
+			buf.append(var);
+			return data;
+		}
+		int varNo = columnNo.intValue();
 		switch (_operation) {
 		case OPERATION_NONE:
 		default:
@@ -68,7 +84,7 @@
 		// index 2, "$3" becomes "$2".
 		case OPERATION_DELETE:
 			if (varNo == _varIdx) {
-				buf.append("$#");
+				buf.append(DELETED_VARIABLE);
 			} else if (varNo > _varIdx) {
 				buf.append("$");
 				buf.append(varNo - 1);
@@ -107,6 +123,27 @@
 	}
 
 	//
+	// Helper methods
+	//
+
+	/**
+	 * Gets the number of the column a variable refers to. The name of such a
+	 * variable is a one-character prefix followed by an integer, like "$3".
+	 * 
+	 * @param var
+	 *            The name of the variable.
+	 * @return The column number, or <code>null</code> if the name does not
+	 *         contain a valid one.
+	 */
+	private static Integer getColumnNumber(String var) {
+		try {
+			return Integer.valueOf(var.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//
 	// Accessor methods
 	//
 
